An appointment's recurrence pattern can only be turned into an rrule string for the server. Nothing in the program can ask it on which dates the appointment actually recurs. That makes it impossible to list the occurrences in a period, find where a COUNT rule ends, or check that an exception date hits a real occurrence. Callers need a public `getOccurrences` method that expands the pattern into its occurrence dates. It must read the daily, weekly, monthly and yearly forms the same way the rule is written, and it must honour the exception dates. The written rule itself must not change.

Today the item holds a pattern and does one thing with it: `getRecurrencePatternString` assembles FREQ, INTERVAL, an end and the BYDAY, BYMONTHDAY, BYSETPOS and BYMONTH parts into text. The weekly day list is built inline there. It loops over `m_vDaysOfWeek`, maps each element through `ExWebDavPimRecurrencePatternDayTypeMapper` and joins them with commas. The exception dates sit in `m_vExceptionDates`, and the field's own comment says the rule string never contains them. So the class can say how the appointment recurs, but never when. Any code that wants actual dates would have to parse the rule string again or repeat the field logic by itself.

I want one public method, `getOccurrences(Date start, Date rangeEnd)`. It returns a Vector of Date in ascending order, covering `start` up to and including `rangeEnd`. The item does not know the appointment's start, so the caller passes it in. The appointment item probably has that start, but I don't want to depend on an accessor whose name I would have to guess. `rangeEnd` may be null only when the rule ends by itself, with a count or an end date. An endless rule with no range end throws `IllegalArgumentException` rather than running on. A non-recurring item returns only `start`, if it lies in range. That lets a caller use the method without testing `isItRecurringItem` first.

One option is to parse the string `getRecurrencePatternString` produces. I reject it. The fields are already typed, parsing the text back would be roundabout, and `UNTIL` goes through a session-dependent date format. Instead I read the fields directly but keep the same reading the rule string uses. The weekly day list is one piece both need, so I move the join loop into a private `getDaysOfWeekString` and call it from both places. The rule text stays exactly as it is: the same mapper call, the same separators, the same vector order, with the result appended to the buffer. Keeping one source for that text means the expansion can't drift from what the server receives.

The expansion works period by period. `getPeriodStart` gives the first instant of period n at the time of day of `start`:
- DAILY: the day n times the interval after start.
- WEEKLY: the Monday of start's week, moved by n times the interval times seven days. The offset is `(DAY_OF_WEEK + 5) % 7`, which gives 0 for Monday and 6 for Sunday.
- MONTHLY: the first of start's month, moved by n times the interval in months.
- YEARLY: the first of the month in the nth interval year. The month comes from the month type if set, otherwise from start.

Setting the day to 1 before adding months avoids clamping when start falls on the 31st. Any other type throws `IllegalStateException`, instead of silently being handled as yearly.

`getDatesInPeriod` then lists a period's candidate dates in ascending order:
- DAILY: just the period start.
- WEEKLY: the seven days from Monday, filtered by the parsed weekdays. With an empty day vector it uses start's weekday, which is the usual meaning of a weekly rule without BYDAY.
- MONTHLY and YEARLY: `getDaysInMonth` returns flags indexed by day of the month, and the dates are built in day order. The order of the vector therefore does not matter.

In `getDaysInMonth` I keep the precedence of the writer. When both the nth type and the day type are set, I collect the days of the month that match the day tokens. BYSETPOS picks among them: 2 is the second, -1 the last, and a position beyond the count gives nothing that month. Otherwise the days of the month are read through their `toString`, just as they are written, and negative values count back from the last day. With neither, start's day of the month is used, and months too short for it get nothing.

The numeric values come from the mappers: `ExWebDavPimRecurrencePatternNthTypeMapper.getType(m_oNthType)` for the position and `ExWebDavPimRecurrencePatternMonthTypeMapper.getType(m_oMonthType)` for the month. I convert them with the file's own `+ ""` idiom and `Integer.parseInt`. The rule string puts these values straight into BYSETPOS and BYMONTH, so they are probably plain numbers such as 2, -1 or 12. That still has to be checked against the mappers. If one yields something else, the parse throws `NumberFormatException`, which is better than inventing a date.

Day tokens go through a small `parseWeekdays`. It splits on commas and keeps the last two letters of each token, so a prefixed token such as 2TU would still name Tuesday. It looks up those letters in "SUMOTUWETHFRSA" and accepts only even positions, then sets flags indexed by `Calendar.DAY_OF_WEEK`. A token naming no day is ignored. Splitting on commas matters because a day type could map to several days, for instance all weekdays. The BYSETPOS selection then chooses among all of them, which is what such a rule means.

In the main loop, dates before `start` are skipped, and that is how the first week or month is trimmed. A date after the end returns at once. I give a positive count precedence over the end date, as the writer does. An end date earlier than `rangeEnd` narrows the range. An occurrence equal to an exception date is left out but still counts towards COUNT, because in an rrule the exceptions remove instances without adding new ones. Equality is `Date.equals` through `Vector.contains`, so exceptions must carry the occurrence's exact start. That is how EXDATE identifies an instance. The count check comes after each accepted date, so a COUNT rule stops as soon as it is satisfied instead of looking for one more date.

Two guards keep the loop finite. An interval below 1 throws, since 0 would make every period the same and a negative one would step backwards. `MAX_PERIODS` caps the number of periods, set at 100000. A rule like yearly BYMONTH=2 with BYMONTHDAY=31 never yields a date, and with only a count it would otherwise loop forever. For ranged rules the loop also breaks when a period's start is past the end. A period starts at or before each of its dates, so no later period can reach the range.

Here is a first example. Take MONTHLY, interval 1, count 3, nth type second and day type Tuesday, with start on Tuesday 2024-01-09 at 10:00. The rule string is FREQ=MONTHLY;INTERVAL=1;COUNT=3;BYDAY=TU;BYSETPOS=2 before and after the change. Today nothing more can be learnt. With the new method the periods are January, February and March 2024. The second Tuesdays are the 9th, the 13th (February's Tuesdays are the 6th and 13th) and the 12th (March's are the 5th and 12th), each at 10:00. After the third date the count is reached and the method returns.

A second example: WEEKLY, interval 2, days Monday and Wednesday, no count, end date 2024-01-31 23:59, start Wednesday 2024-01-03 09:00, exception date 2024-01-17 09:00, and a null `rangeEnd`. The week periods begin on 1, 15 and 29 January. In the first, Monday the 1st lies before start and is skipped, leaving the 3rd. The second gives the 15th and the 17th, but the 17th matches the exception and is dropped. The third gives the 29th and the 31st. The next period would begin on 12 February, past the end, so the loop stops. The result is 3, 15, 29 and 31 January at 09:00.

The weeks start on Monday, which is the rrule default since no WKST is written. Days and weekdays are reckoned in the JVM's default time zone through `Calendar.getInstance`. Calendar arithmetic keeps the wall-clock time across daylight-saving changes. The start date counts only if it matches the rule. A weekly Monday rule started on a Wednesday does not return that Wednesday.

A few comments have to follow. The class comment names the new method. The exception-date field comment says how exceptions are matched. The setters for the two day vectors say that they also feed the expansion. The day-of-month elements must read as whole numbers for it, and the weekly vector must not be null for a WEEKLY rule here either.

Tests should pin down these cases:
- Both examples above.
- A monthly rule on the 31st that skips short months.
- BYSETPOS -1 picking the last matching day.
- A yearly rule whose month type lies before start's month, so the first year yields nothing.
- An exception that still consumes a count.
- The `IllegalArgumentException` for an endless rule without a range end.
- A weekly rule with no days falling on start's weekday.
- An unchanged rule string for a weekly rule with three days.

@@ -12,16 +12,24 @@
 import com.lorrono.pim.exchangewebdav.util.WebDavDate;
 import com.lorrono.pim.interfaces.PimRecurrencePatternItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * The recurrence of an appointment, written by the appointment's update()
  * as urn:schemas:calendar:rrule (getRecurrencePatternString) and
- * urn:schemas:calendar:exdate (getExceptionDates).
+ * urn:schemas:calendar:exdate (getExceptionDates). getOccurrences expands the
+ * same rule into the dates on which the appointment recurs.
  */
 public class ExWebDavPimNewRecurrencePatternItem implements PimRecurrencePatternItem
 {
+	/**
+	 * The most periods (days, weeks, months or years) that getOccurrences steps through, so that a
+	 * rule which yields no dates, such as day 31 of every February, cannot loop for ever.
+	 */
+	private static final int MAX_PERIODS = 100000;
+
 	private ExWebDavPimAppointmentItem m_oPimAppointmentItem;
 	private PimRecurrencePatternType m_oType;
 	/**
@@ -39,7 +47,8 @@
 	private PimRecurrencePatternNthType m_oNthType;
 	private PimRecurrencePatternMonthType m_oMonthType;
 	/**
-	 * Null until it is set. The rule string never contains these dates.
+	 * Null until it is set. The rule string never contains these dates; getOccurrences leaves out
+	 * every occurrence equal to one of them.
 	 */
 	private Vector m_vExceptionDates;
 
@@ -59,6 +68,24 @@
 	public boolean isItRecurringItem()
 	{
 		return m_oType != null;
+	}
+
+	/**
+	 * The days of the week as written in BYDAY, comma-separated and in the order of the vector.
+	 */
+	private String getDaysOfWeekString()
+	{
+		StringBuffer days = new StringBuffer();
+
+		for (int i = 0; i < m_vDaysOfWeek.size(); i++)
+		{
+			if (i != 0)
+			{
+				days.append(",");
+			}
+			days.append(ExWebDavPimRecurrencePatternDayTypeMapper.getType((PimRecurrencePatternDayType) m_vDaysOfWeek.elementAt(i)));
+		}
+		return days.toString();
 	}
 
 	/**
@@ -88,16 +115,7 @@
 		// vector.
 		if (m_oType.equals(PimRecurrencePatternType.WEEKLY) && !m_vDaysOfWeek.isEmpty())
 		{
-			rule.append(";BYDAY=");
-
-			for (int i = 0; i < m_vDaysOfWeek.size(); i++)
-			{
-				if (i != 0)
-				{
-					rule.append(",");
-				}
-				rule.append(ExWebDavPimRecurrencePatternDayTypeMapper.getType((PimRecurrencePatternDayType) m_vDaysOfWeek.elementAt(i)));
-			}
+			rule.append(";BYDAY=").append(this.getDaysOfWeekString());
 		}
 
 		if (m_oType.equals(PimRecurrencePatternType.MONTHLY) || m_oType.equals(PimRecurrencePatternType.YEARLY))
@@ -134,6 +152,83 @@
 		return rule.toString();
 	}
 
+	/**
+	 * The dates on which the appointment recurs, in ascending order, from start (the start of the
+	 * first occurrence) up to and including rangeEnd, which may be null only for a rule with a
+	 * count or an end date. The rule is read as getRecurrencePatternString writes it. Each date
+	 * keeps the time of start, weeks begin on Monday in the default time zone, and a date equal
+	 * to an exception date is left out but still counts towards the number of occurrences.
+	 * An item that is not recurring gives only start, if it lies in the range.
+	 */
+	public Vector getOccurrences(Date start, Date rangeEnd)
+	{
+		Vector occurrences = new Vector();
+
+		if (!this.isItRecurringItem())
+		{
+			if (rangeEnd == null || !start.after(rangeEnd))
+			{
+				occurrences.addElement(start);
+			}
+			return occurrences;
+		}
+		if (m_iInterval < 1)
+		{
+			throw new IllegalStateException("The interval must be at least 1: " + m_iInterval);
+		}
+
+		// COUNT wins over UNTIL, as in the rule string. An earlier end date narrows the range.
+		Date end = rangeEnd;
+		if (m_iNoOfOccurrences <= 0 && m_oRecurrenceEndDate != null && (end == null || m_oRecurrenceEndDate.before(end)))
+		{
+			end = m_oRecurrenceEndDate;
+		}
+		if (end == null && m_iNoOfOccurrences <= 0)
+		{
+			throw new IllegalArgumentException("A rule without count or end date needs the end of the range");
+		}
+
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
+		int counted = 0;
+
+		for (int period = 0; period < MAX_PERIODS; period++)
+		{
+			Calendar periodStart = this.getPeriodStart(first, period);
+
+			// A period starts at or before each of its dates, so no later period reaches the range.
+			if (end != null && periodStart.getTime().after(end))
+			{
+				break;
+			}
+
+			Vector dates = this.getDatesInPeriod(first, periodStart);
+
+			for (int i = 0; i < dates.size(); i++)
+			{
+				Date date = (Date) dates.elementAt(i);
+
+				if (date.before(start))
+				{
+					continue;
+				}
+				if (end != null && date.after(end))
+				{
+					return occurrences;
+				}
+				if (m_vExceptionDates == null || !m_vExceptionDates.contains(date))
+				{
+					occurrences.addElement(date);
+				}
+				if (m_iNoOfOccurrences > 0 && ++counted >= m_iNoOfOccurrences)
+				{
+					return occurrences;
+				}
+			}
+		}
+		return occurrences;
+	}
+
 	public PimRecurrencePatternType getType()
 	{
 		return m_oType;
@@ -181,8 +276,8 @@
 
 	public void setDaysOfWeek(Vector daysOfWeek)
 	{
-		// The vector is stored, not copied, so later changes by the caller show in the rule. It
-		// must not be null for a WEEKLY rule.
+		// The vector is stored, not copied, so later changes by the caller show in the rule and in
+		// getOccurrences. It must not be null for a WEEKLY rule.
 		m_vDaysOfWeek = daysOfWeek;
 	}
 
@@ -194,7 +289,7 @@
 	public void setDaysOfMonth(Vector daysOfMonth)
 	{
 		// The vector is stored, not copied. It must not be null for a MONTHLY or YEARLY rule that
-		// has no nth day.
+		// has no nth day, and its elements must read as whole numbers for getOccurrences.
 		m_vDaysOfMonth = daysOfMonth;
 	}
 
@@ -263,4 +358,170 @@
 	{
 		m_vExceptionDates = exceptionDates;
 	}
+
+	/**
+	 * The first day of the given period (0 is the period of start), at the time of day of start:
+	 * the day itself for DAILY, the Monday of the week for WEEKLY, the first of the month for
+	 * MONTHLY, and the first of the month of the rule (or of start) for YEARLY.
+	 */
+	private Calendar getPeriodStart(Calendar first, int period)
+	{
+		Calendar periodStart = (Calendar) first.clone();
+
+		if (m_oType.equals(PimRecurrencePatternType.DAILY))
+		{
+			periodStart.add(Calendar.DAY_OF_MONTH, period * m_iInterval);
+		}
+		else if (m_oType.equals(PimRecurrencePatternType.WEEKLY))
+		{
+			// Calendar.MONDAY (2) gives 0, Calendar.SUNDAY (1) gives 6.
+			periodStart.add(Calendar.DAY_OF_MONTH, -((periodStart.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			periodStart.add(Calendar.DAY_OF_MONTH, period * m_iInterval * 7);
+		}
+		else if (m_oType.equals(PimRecurrencePatternType.MONTHLY) || m_oType.equals(PimRecurrencePatternType.YEARLY))
+		{
+			periodStart.set(Calendar.DAY_OF_MONTH, 1);
+			periodStart.add(m_oType.equals(PimRecurrencePatternType.MONTHLY) ? Calendar.MONTH : Calendar.YEAR, period * m_iInterval);
+
+			if (m_oType.equals(PimRecurrencePatternType.YEARLY) && m_oMonthType != null)
+			{
+				periodStart.set(Calendar.MONTH, Integer.parseInt((ExWebDavPimRecurrencePatternMonthTypeMapper.getType(m_oMonthType) + "").trim()) - 1);
+			}
+		}
+		else
+		{
+			throw new IllegalStateException("Unsupported recurrence type: " + m_oType.getName());
+		}
+		return periodStart;
+	}
+
+	/**
+	 * The dates of one period in ascending order, before the range, count and exception dates apply.
+	 */
+	private Vector getDatesInPeriod(Calendar first, Calendar periodStart)
+	{
+		Vector dates = new Vector();
+
+		if (m_oType.equals(PimRecurrencePatternType.DAILY))
+		{
+			dates.addElement(periodStart.getTime());
+		}
+		else if (m_oType.equals(PimRecurrencePatternType.WEEKLY))
+		{
+			// Without days of the week, the rule recurs on the weekday of start.
+			boolean[] weekdays = parseWeekdays(this.getDaysOfWeekString());
+			if (m_vDaysOfWeek.isEmpty())
+			{
+				weekdays[first.get(Calendar.DAY_OF_WEEK)] = true;
+			}
+
+			for (int i = 0; i < 7; i++)
+			{
+				Calendar day = (Calendar) periodStart.clone();
+				day.add(Calendar.DAY_OF_MONTH, i);
+				if (weekdays[day.get(Calendar.DAY_OF_WEEK)])
+				{
+					dates.addElement(day.getTime());
+				}
+			}
+		}
+		else
+		{
+			boolean[] selected = this.getDaysInMonth(first, periodStart);
+
+			for (int dayOfMonth = 1; dayOfMonth < selected.length; dayOfMonth++)
+			{
+				if (selected[dayOfMonth])
+				{
+					Calendar day = (Calendar) periodStart.clone();
+					day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					dates.addElement(day.getTime());
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * The days of the month of periodStart on which a MONTHLY or YEARLY rule recurs, as flags
+	 * indexed by day of the month (index 0 is unused). The nth-day form takes precedence over
+	 * days of the month, as in the rule string.
+	 */
+	private boolean[] getDaysInMonth(Calendar first, Calendar periodStart)
+	{
+		int lastDay = periodStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean[] selected = new boolean[lastDay + 1];
+
+		if (m_oNthType != null && m_oDayType != null)
+		{
+			// BYSETPOS counts the matching days of the month: 2 is the second, -1 the last.
+			boolean[] weekdays = parseWeekdays(ExWebDavPimRecurrencePatternDayTypeMapper.getType(m_oDayType) + "");
+			int[] matching = new int[lastDay];
+			int count = 0;
+
+			for (int dayOfMonth = 1; dayOfMonth <= lastDay; dayOfMonth++)
+			{
+				Calendar day = (Calendar) periodStart.clone();
+				day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (weekdays[day.get(Calendar.DAY_OF_WEEK)])
+				{
+					matching[count++] = dayOfMonth;
+				}
+			}
+
+			int position = Integer.parseInt((ExWebDavPimRecurrencePatternNthTypeMapper.getType(m_oNthType) + "").trim());
+			int index = position > 0 ? position - 1 : count + position;
+
+			if (index >= 0 && index < count)
+			{
+				selected[matching[index]] = true;
+			}
+		}
+		else if (!m_vDaysOfMonth.isEmpty())
+		{
+			// Each element is read through its toString, as it is written; -1 is the last day.
+			for (int i = 0; i < m_vDaysOfMonth.size(); i++)
+			{
+				int dayOfMonth = Integer.parseInt((m_vDaysOfMonth.elementAt(i) + "").trim());
+
+				if (dayOfMonth < 0)
+				{
+					dayOfMonth = lastDay + 1 + dayOfMonth;
+				}
+				if (dayOfMonth >= 1 && dayOfMonth <= lastDay)
+				{
+					selected[dayOfMonth] = true;
+				}
+			}
+		}
+		else if (first.get(Calendar.DAY_OF_MONTH) <= lastDay)
+		{
+			// Without either, the rule recurs on the day of the month of start; shorter months have none.
+			selected[first.get(Calendar.DAY_OF_MONTH)] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads comma-separated BYDAY tokens (MO to SU) into flags indexed by Calendar.DAY_OF_WEEK.
+	 * A token that names no day is ignored.
+	 */
+	private static boolean[] parseWeekdays(String tokens)
+	{
+		boolean[] weekdays = new boolean[8];
+		String[] parts = tokens.split(",");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Only the last two letters count, so a prefixed token such as 2TU still names Tuesday.
+			String part = parts[i].trim().toUpperCase();
+			int index = part.length() < 2 ? -1 : "SUMOTUWETHFRSA".indexOf(part.substring(part.length() - 2));
+
+			if (index >= 0 && index % 2 == 0)
+			{
+				weekdays[Calendar.SUNDAY + index / 2] = true;
+			}
+		}
+		return weekdays;
+	}
 }
